In the app selection grid, a tile whose package can't be found ends up with no name and no icon, so the user can't tell what they are selecting. A recycled tile also keeps showing the previous app until its own data has loaded. Every tile should identify its own package from the moment it is bound, by package name and a generic icon until the real ones are available, or permanently if they never are.

Today bind only touches appName and appIcon at the end of the coroutine, after the withContext(Dispatchers.IO) block has returned. At that point it reads iconMap[apkItem.id] and sets whatever it finds. When getApplicationInfo has thrown for an unknown package there is no entry, so both calls set null and the tile goes blank. Until that point nothing replaces what a recycled tile shows, so it carries the previous item's name and icon for the duration of the load. In both cases the tile still has its click listener, so the user can act on an app the tile does not identify.

Both gaps come from the same cause: the views are filled once, late, and only from iconMap. I therefore want one function, showApp, that fills the tile from the map entry if there is one and otherwise from fileName and a generic icon. bind calls it right before launch and again after the boundItem check. Storing the stand-in in iconMap from the failure path would look simpler, but the containsKey check would then skip the lookup for that id on every later bind, and an app installed in the meantime would never get its real label. It would also do nothing for the loading period.

Take an item with id 7 and fileName "com.example.gone", which is not installed, bound to a tile that last showed "Clock". Under the present lines the tile reads "Clock" until the lookup ends and then has null text and a null drawable. Under the new lines it reads "com.example.gone" with the generic icon at once, and the second showApp call sets the same values again. For an installed package with label "Notes" that is not yet in the map, the tile shows its package name first and "Notes" once the load is done. If the entry is already in the map, the first call shows "Notes" directly, so rebinding loaded items causes no flicker.

The generic icon comes from packageManager.defaultActivityIcon and goes through scaleDrawable with ICON_SIZE, so it is 128 by 128 pixels like the loaded icons. I keep it lazy and per holder, so a holder that only ever shows loaded entries never builds it, and no stand-in drawable is shared between tiles. The outline clipping moves into showApp, so the stand-in gets the same rounded corners. The boundItem check stays ahead of the second call, so a late load still cannot overwrite a newer item. The comment saying a missing package leaves the item without a name and icon becomes false and has to change too.

A test should bind an item with an unknown package and expect its fileName and a non-null drawable, both before and after the coroutine has run, with no entry in iconMap. A second one should rebind a holder from a loaded item to an unloaded one and check that the old label is gone as soon as bind returns. A third should bind an item already in iconMap and expect its label immediately.

@@ -110,11 +110,15 @@
                 itemClickCallback?.invoke()
             }
 
+            // Fill the tile at once, so that a recycled tile does not keep the previous item's
+            // name and icon while the load below runs.
+            showApp(apkItem)
+
             //从缓存中获取应用程序名和图标
             launch {
                 withContext(Dispatchers.IO) {
                     // A package that cannot be found makes getApplicationInfo throw; that item
-                    // is left without a name and icon.
+                    // gets no iconMap entry and keeps the stand-in name and icon from showApp.
                     if (!iconMap.containsKey(apkItem.id)) {
                         try {
                         val ai = itemView.context.packageManager.getApplicationInfo(
@@ -138,15 +142,34 @@
                 // The view may have been rebound to another item by now; if so, the newer
                 // bind fills it instead.
                 if (boundItem !== apkItem) return@launch
-                // When the lookup failed there is no entry, so both calls set null and clear
-                // whatever a previous item left on the recycled tile.
-                binding.appName.text = iconMap[apkItem.id]?.first
-                binding.appIcon.setImageDrawable(iconMap[apkItem.id]?.second)
-                // Clipping to the outline rounds the icon's corners with the radius computed
-                // above.
-                binding.appIcon.outlineProvider = outlineProvider
-                binding.appIcon.clipToOutline = true
+                showApp(apkItem)
             }
+        }
+
+        /**
+         * The system's generic app icon, scaled like the loaded ones. Built only when this tile
+         * first has to show an item without an iconMap entry.
+         */
+        private val placeholderIcon: Drawable by lazy {
+            scaleDrawable(
+                itemView.context.resources,
+                itemView.context.packageManager.defaultActivityIcon,
+                ICON_SIZE,
+                ICON_SIZE
+            )
+        }
+
+        /**
+         * Shows the cached label and icon of the item. Without a cache entry, because the load is
+         * still running or has failed, the package name and the generic icon stand in.
+         */
+        private fun showApp(apkItem: DetailSelectionPOJO) {
+            val loaded = iconMap[apkItem.id]
+            binding.appName.text = loaded?.first ?: apkItem.fileName
+            binding.appIcon.setImageDrawable(loaded?.second ?: placeholderIcon)
+            // Clipping to the outline rounds the icon's corners with the radius computed above.
+            binding.appIcon.outlineProvider = outlineProvider
+            binding.appIcon.clipToOutline = true
         }
     }
 
